A geolocation request counts as successful as soon as the reply has a country code. Region and city may be null or blank in that result, and a caller whose next step depends on one of them has to notice that itself. Let a caller state, per request, that it needs the region, the city or both. If a needed part is null or empty, report the request as failed with the existing GEO_LOCATION_REQUEST_FAILED code. Callers should also be able to ask a result whether it has each part. Requests that state no such need must behave exactly as today.

The success handler parses the body with Gson and then applies one test: a null result or a null countryCode goes to posApiGeoLocationFailed with GEO_LOCATION_REQUEST_FAILED, and everything else counts as a success. The comment above the parse admits that region and city may still be null in what the success callback receives. The request therefore has one fixed idea of a usable answer, which is country level, and nothing passed to the constructor can alter it.

That is fine for a caller that only branches on the country. It is awkward for one that needs a city, because the success callback then has to contain a second failure path that repeats what posApiGeoLocationFailed already does. It is also easy to forget, since the fields are plain public strings. The request is the better place for the decision, as it already turns an insufficient body into a failure.

I want this to be opt-in. The auth state machine and the splash state both construct the request with just themselves as the listener, and they must keep getting what they get now. Two boolean fields that start out false, each with a setter, achieve that: the constructor keeps its signature, and with both flags false the two added clauses in the condition can never be true.

I considered a single ordered level, where asking for a city would imply a region as well. Real places do not nest that neatly: a city state can reasonably have a city and no region, and an ordered level would reject it for a part the caller never asked about. Independent flags say exactly what is needed. Making region and city mandatory for everyone is out of the question, because it would turn results that are accepted today into failures.

Take a body of {"countryCode":"SG","region":"","city":"Singapore"}. Under the present lines countryCode is not null, so the failure branch is skipped and the listener gets a success with an empty region. Under the new lines the same happens by default, and also after setCityRequired(true), because the city is there. After setRegionRequired(true) the condition holds and the listener gets posApiGeoLocationFailed with -2. A body of {"countryCode":"US"} leaves both other fields null: it is still a success by default and becomes a failure with -2 as soon as either flag is set.

The empty string deserves a deliberate choice. A service that does not know the region may well send "" and not leave the field out, and a caller that requires a region is no better off with "" than with null. So hasRegion and hasCity treat both as absent. I leave the country test as a pure null check, though. An empty countryCode passes it today, and tightening that would change the outcome for callers that have asked for nothing new. I do not trim whitespace either; a value of only spaces counts as present, and I see no reason in this code to expect one.

For the failure code I reuse GEO_LOCATION_REQUEST_FAILED. A separate number would let a listener tell a missing city from a missing country, but codes from the base request arrive through the same callback, so a new value would first have to be checked against those. The existing code already means that the body lacks something necessary, and this only widens what can be necessary. The cost is that the failure callback carries no Response, so a caller that requires a city does not learn the country when the city is absent. A caller that can make do with less should leave the flags alone and ask the Response through hasRegion and hasCity, which is why those two are public.

The flags are read when the body is handled, so they have to be set before the request is started; the setter comments say so. The two query methods do not affect parsing, since Gson maps fields and the three fields keep their names. Several comments also need to follow the behaviour: the class header, the description of the constant, and the remark that only countryCode is checked. The success callback gets a short description of what a listener may rely on.

Tests should pin the default first: a country-only body succeeds and a null countryCode fails with -2. Then, with each flag set alone, null and "" in the required field both fail with -2, while a gap in the other field does not matter. With both flags set, a full body succeeds and dropping either part fails. An empty body should still fail whatever the flags are, because the null check comes first in the condition.

@@ -1,9 +1,10 @@
 /*
  * Asks the POS API geolocation endpoint for the caller's location and reports the outcome to the
  * Listener given at construction. The base request hands the raw body to onRequestSuccess, where
- * Gson maps it onto Response. A result with no country code is turned into a failure carrying
- * GEO_LOCATION_REQUEST_FAILED. Failures reported by the base request pass their own error code
- * through the same failure callback.
+ * Gson maps it onto Response. A result with no country code, or without a region or city that the
+ * caller has marked as required, is turned into a failure carrying GEO_LOCATION_REQUEST_FAILED.
+ * Failures reported by the base request pass their own error code through the same failure
+ * callback.
  */
 package com.zenrino.posapi.geolocation;
 
@@ -13,15 +14,34 @@
 public class PosApiGeoLocationRequest extends PosApiRequest {
 
     /**
-     * Code sent to posApiGeoLocationFailed when the body lacks a country code; every other failure
-     * code comes in through onRequestFailed.
+     * Code sent to posApiGeoLocationFailed when the body lacks a country code, or a region or city
+     * that was marked as required; every other failure code comes in through onRequestFailed.
      */
     public static final int GEO_LOCATION_REQUEST_FAILED = -2;
 
     private Listener listener;
+    private boolean regionRequired = false;
+    private boolean cityRequired = false;
 
     public PosApiGeoLocationRequest(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a result with a null or empty region is reported as GEO_LOCATION_REQUEST_FAILED.
+     * Off by default. Call this before starting the request.
+     */
+    public void setRegionRequired(boolean regionRequired) {
+        this.regionRequired = regionRequired;
+    }
+
+    /**
+     * When set, a result with a null or empty city is reported as GEO_LOCATION_REQUEST_FAILED.
+     * Off by default. Does not imply that a region is required too. Call this before starting the
+     * request.
+     */
+    public void setCityRequired(boolean cityRequired) {
+        this.cityRequired = cityRequired;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -29,12 +49,14 @@
     @Override
     protected void onRequestSuccess(String response) {
         Gson gson = new Gson();
-        // Only countryCode is checked below, so region and city may still be null in a Response
-        // passed to the success callback.
+        // countryCode is always checked below, region and city only when they are required, so
+        // either may still be null in a Response passed to the success callback.
         Response extendedResults = gson.fromJson(response, Response.class);
 
         // An empty body parses to null and is treated like a missing country code
-        if (extendedResults == null || extendedResults.countryCode == null) {
+        if (extendedResults == null || extendedResults.countryCode == null
+                || (regionRequired && !extendedResults.hasRegion())
+                || (cityRequired && !extendedResults.hasCity())) {
             listener.posApiGeoLocationFailed(this, GEO_LOCATION_REQUEST_FAILED);
         }
         else {
@@ -72,6 +94,20 @@
         public String countryCode;
         public String region;
         public String city;
+
+        /**
+         * True if the result names a region; null and empty both count as missing.
+         */
+        public boolean hasRegion() {
+            return region != null && !region.isEmpty();
+        }
+
+        /**
+         * True if the result names a city; null and empty both count as missing.
+         */
+        public boolean hasCity() {
+            return city != null && !city.isEmpty();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -79,6 +115,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public static interface Listener {
+        /**
+         * The country code in the response is never null. Region and city may be missing unless the
+         * request was told to require them.
+         */
         void posApiGeoLocationSuccess(PosApiGeoLocationRequest posApiGeoLocationRequest, Response response);
         void posApiGeoLocationFailed(PosApiGeoLocationRequest posApiGeoLocationRequest, int errorCode);
     }
